The refusal of a bad communication address is covered for one input only, a lone dot. Other things a user can type that are not numbers, such as letters, a bare minus sign, a number with letters after it or two dots, are never tried, so a change in how the screen parses the address could let one of them through unnoticed. The steps that open row 0's dialog, type into it and confirm are also written out inside that single test, which makes further cases costly. Cover several more non-numeric inputs, each refused with the failure toast and no write, without copying those steps.

The test class starts a DeviceStub with 7 in holding register 30 and points the app at it through system properties. It builds SPHXBasicSettingActivity and waits until row 0 of the settings list shows "7". One test checks that row 5 starts TLXModeSetActivity. The other, anAddressThatIsNoNumberIsRefusedWithoutWriting, clicks row 0 and idles the main looper. It takes the newest fragment from the fragment manager as the dialog and collects its EditTexts and clickable TextViews. It types "." into every EditText, clicks the last collected view as the confirm button and idles again. Then it asserts that the latest toast is R.string.m363设置失败, that row 0 still reads "7" and that register 30 still holds 7.

That is a good shape for a refusal check, but it exercises one string. A lone dot is a narrow case. The screen probably parses the typed address with some number parser, and different parsers fail on different things. A parser that tolerates a leading sign, or one that reads the leading digits and ignores the rest, would still refuse "." while accepting "-" or "7a". Nothing in the class would notice. The gap is in the inputs, not in the assertions. Those assertions already state what refusing means: the failure toast, the row unchanged and the register unchanged.

The second problem is that the dialog handling is written inline in that one test. Adding cases by copying that block would repeat about a dozen lines per input. So I first move the steps from the click on the row to the click on the confirm button into a private helper. It takes the row and the text to type. Then both the existing test and a new one call it. The helper does exactly what the inline lines do today, in the same order: onItemClick, idle, look up the newest fragment, collect, setText on every EditText, performClick on the last view, idle. The comments about the newest fragment being taken as the dialog and about an empty list throwing move with the code into the helper's javadoc. They stay true there.

I thought about a parameterized runner instead of a loop. That would give each input its own test name. But it would change how the whole class runs, including the model-row test and setUp. It would also pull in a runner the file does not use today. A plain loop over a small array inside one new test is enough. Each assertion message names the input, so a failure still says which string got through.

The inputs I pick are "abc", "-", "7a" and "..". Letters alone are the obvious case. A bare minus sign is what a sign-tolerant parser might half-accept. "7a" starts with the current value, so a parser that reads leading digits would turn it into 7 or write it. ".." is the nearest relative of the existing dot case. I leave out an empty field and a lone space. The screen may treat an empty address with a different message than m363设置失败, and I do not know that it does not. Asserting the failure text there could pin down behaviour the screen is not meant to have. I also leave out "1e3" and "1.2". Whether those count as numbers depends on the parser the activity uses. They are not plainly "no number" the way the chosen four are.

Inside the loop the new test needs one check the single-input test does not. ShadowToast.getTextOfLatestToast() returns the text of the latest toast ever shown in the test. After the first input has produced the failure toast, a later input that shows no toast at all would still pass a text comparison against that old toast. So before each attempt I record ShadowToast.shownToastCount(), and after it I assert with assertTrue that the count has grown. Only then do I compare the text. This needs a new static import of assertTrue. I use "has grown" rather than "grew by exactly one", because the screen might show more than one toast on a refusal. The claim I want to pin is only that this attempt was refused visibly.

Take "7a" as a worked example. With the present lines it is never typed, so whatever the screen does with it goes unchecked. With the new test, the helper types "7a" into row 0's dialog and confirms. If the screen refuses it, the toast count rises, the latest toast reads the m363设置失败 string, row 0 still shows "7" and device.holding[30] is still 7, and the loop goes on to "..". If the parser read the leading digit and wrote 7, the register would still hold 7. But the test would see no failure toast, so the count check or the text check would fail, with the message naming "7a". For "-", a parser that took it as zero would either write 0 to register 30 or show the row as something other than "7". Both are caught.

Each attempt opens a fresh dialog by clicking row 0 again. The helper takes the last fragment in getSupportFragmentManager().getFragments(). If the previous dialog was dismissed after confirming, it has been removed by the idle call. If the screen keeps it open on failure, the new one is added after it. In both cases the last entry is the dialog just opened, so the lookup stays sound across iterations. The register and row checks after every input also guard the order. A write that slipped in on one input would break the checks for that input, not for a later one.

The existing test keeps every assertion it has: the initial "7", the exact failure text, the row and the register. Only its inline dialog steps become a call to the helper with row 0 and ".". The model-row test is untouched, and so are setUp and tearDown. Each test still gets its own stub and screen, so the new test starts from the same finished read of 7.

The comment at the top of the file says one test types an invalid address and checks a failure toast. That becomes false once there are two refusal tests with several inputs, so I reword it to say the other tests type invalid addresses and check that each is refused with a toast while row and register keep 7. I also change "both tests start from a finished read" to "every test". The comment "A lone dot is not a number" stays next to the call that types it. The new test gets a short comment saying why its four strings are not numbers.

What the new test pins down is this. For every listed input the screen shows at least one new toast, the newest toast is the failure text, row 0 still reads "7" and the device register is still 7. It says nothing about valid addresses or about the exact number of toasts. Those belong to other tests if they are wanted.

@@ -1,12 +1,13 @@
 /*
  * Tests SPHXBasicSettingActivity with a DeviceStub holding 7 at holding register 30. setUp builds
- * the screen and waits until row 0 shows that 7, so both tests start from a finished read. One
- * test checks where the model row leads. The other types an invalid address into row 0's dialog
- * and checks that a failure toast appears while both the row and the register keep 7.
+ * the screen and waits until row 0 shows that 7, so every test starts from a finished read. One
+ * test checks where the model row leads. The others type invalid addresses into row 0's dialog
+ * and check that each is refused with a failure toast while both the row and the register keep 7.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,25 +84,50 @@
     public void anAddressThatIsNoNumberIsRefusedWithoutWriting() throws Exception {
         assertEquals("7", rows.getData().get(0).getValueStr());
 
-        a.onItemClick(rows, null, 0);
-        // idle() runs the queued work so the dialog fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        List<TextView> views = new ArrayList<>();
-        // The newest fragment is taken as the dialog, and collect gathers its EditTexts and
-        // clickable text views in tree order.
-        collect(((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView(), views);
         // A lone dot is not a number, so the screen must refuse it.
-        for (TextView v : views) if (v instanceof EditText) v.setText(".");
-        // The last collected view is clicked as the confirm button; an empty list would throw
-        // here.
-        views.get(views.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInDialog(0, ".");
 
         assertEquals(a.getString(R.string.m363设置失败), ShadowToast.getTextOfLatestToast());
         assertEquals("7", rows.getData().get(0).getValueStr());
         // Register 30 still holding 7 shows that no write reached the device.
         assertEquals(7, device.holding[30]);
+    }
+
+    @Test
+    public void otherAddressesThatAreNoNumberAreRefusedToo() throws Exception {
+        assertEquals("7", rows.getData().get(0).getValueStr());
+
+        // Letters, a lone sign, a number followed by letters and a double dot: none is a number.
+        String[] inputs = {"abc", "-", "7a", ".."};
+        for (String input : inputs) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            confirmInDialog(0, input);
+
+            // The latest toast may be left from an earlier input, so a new one must have appeared.
+            assertTrue("no toast for \"" + input + "\"", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("input \"" + input + "\"", a.getString(R.string.m363设置失败), ShadowToast.getTextOfLatestToast());
+            assertEquals("input \"" + input + "\"", "7", rows.getData().get(0).getValueStr());
+            // Register 30 still holding 7 shows that no write reached the device.
+            assertEquals("input \"" + input + "\"", 7, device.holding[30]);
+        }
+    }
+
+    /**
+     * Clicks the given row, types text into every EditText of the dialog it opens and clicks the
+     * confirm button. idle() runs the queued work so the dialog fragment is attached before it is
+     * looked up. The newest fragment is taken as the dialog, and collect gathers its EditTexts and
+     * clickable text views in tree order. The last collected view is clicked as the confirm
+     * button; an empty list would throw there.
+     */
+    private void confirmInDialog(int row, String text) throws Exception {
+        a.onItemClick(rows, null, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = a.getSupportFragmentManager().getFragments();
+        List<TextView> views = new ArrayList<>();
+        collect(((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView(), views);
+        for (TextView v : views) if (v instanceof EditText) v.setText(text);
+        views.get(views.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
